The submit handler for the time picker builds the same time string in three places and repeats the "write text, notify the activity, close" sequence in two branches. Any change to how the time is written or how the picker closes must be made twice. The handler should do each of these once, with behaviour unchanged.

Today `onClick` builds `picker.hourText + picker.minuteSeparator + " " + picker.amPmText` three separate times: once for parsing into `selectedTime`, and once for each `setText` on `targetTextView`. The closing steps also appear twice. These are the text write, the `onDurationPickerCallback` on the `BaseActivity`, and `dismissAllowingStateLoss`. One copy sits in the "later than reference" branch and one in the branch without a `durationContainer`. The two copies already differ slightly in layout, with stray blank lines in one. That is how such copies drift apart.

I build the time string once into a local at the top and use it for parsing and for the target view. The dialog case must not close the picker either, so it ends with an early `return` after `alertDialog.show()`, as the parse-failure path already does. The success path and the no-container path then share one tail: set the target text, fill `durationView` when a container exists, notify the activity and dismiss. I considered pulling the tail into a helper method. A flat tail keeps it local and needs no new member that `OverrideConfirmListener` might be tempted to call. That listener probably still does its own notify and dismiss, and it does not change.

Order matters here, so I keep it exact. In the duration case the target view is written before `durationView`, and both come before the callback and the dismiss. That means the tail checks `picker.durationContainer` a second time. `selectedTime` is always assigned on that path, because a parse failure returns early. A test should cover three cases. Without a container, the target text is set and the callback fires. With a container and a later time, both views are set in that order. With a time equal to or earlier than the reference, the dialog shows and no view is written.

As an example, take the pieces "09", ":30" and "AM" with no container. Both before and after, the target view gets "09:30 AM", then the callback runs and the picker closes. With a container and a `referenceTime` later than the parsed time, both versions show the dialog and leave `targetTextView` untouched.

@@ -29,10 +29,11 @@
 
     @Override
     public void onClick(View v) {
+        String timeText = picker.hourText + picker.minuteSeparator + " " + picker.amPmText;
         if(picker.durationContainer !=null){
             try {
                 // A parse failure is logged and the click ignored, leaving the picker open.
-                picker.selectedTime = picker.amPmTimeFormat.parse(picker.hourText + picker.minuteSeparator + " " + picker.amPmText);
+                picker.selectedTime = picker.amPmTimeFormat.parse(timeText);
             } catch (ParseException e) {
                 AppLog.error(TimePickerFragment.logTag,e);
                 return;
@@ -48,19 +49,14 @@
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, picker.getString(R.string.R_1000000000127), new OverrideCancelListener(this));
                 alertDialog.setCancelable(false);
                 alertDialog.show();
-            }else {
-                picker.targetTextView.setText(picker.hourText + picker.minuteSeparator + " " + picker.amPmText);
-                picker.durationView.setText(picker.durationFormat.format(new Date(picker.selectedTime.getTime() - picker.referenceTime.getTime())));
-                ((BaseActivity) picker.activity).onDurationPickerCallback(picker.targetTextView);
-                picker.dismissAllowingStateLoss();
+                return;
             }
-        }else {
-            picker.targetTextView.setText(picker.hourText + picker.minuteSeparator + " " + picker.amPmText);
-
-            ((BaseActivity) picker.activity).onDurationPickerCallback(picker.targetTextView);
-
-            picker.dismissAllowingStateLoss();
         }
-
+        picker.targetTextView.setText(timeText);
+        if(picker.durationContainer !=null){
+            picker.durationView.setText(picker.durationFormat.format(new Date(picker.selectedTime.getTime() - picker.referenceTime.getTime())));
+        }
+        ((BaseActivity) picker.activity).onDurationPickerCallback(picker.targetTextView);
+        picker.dismissAllowingStateLoss();
     }
 }
